The rounding treatment in Numero rounds decimals half-to-even, because it formats through DecimalFormat with its default rounding. An amount of 10,125 rounded to two decimals therefore becomes 10,12, and 2,5 rounded to no decimals becomes 2. Invoices, taxes and most commercial rules in Spain expect ties to go away from zero, giving 10,13 and 3. Callers need a way to ask for that rounding through verificayTransforma. The new policy should be available as trataNum_REDONDEAR_ARRIBA. The current trataNum_REDONDEAR must keep its present results, because existing callers and tests depend on them.

Today the only rounding policy is trataNum_REDONDEAR. It builds a "#.##"-style pattern, formats oNumero.doubleValue() with a DecimalFormat from dameFormato, turns the comma into a dot and parses the result back into a Double. The code then falls through into trataNum_TRUNCAR, which splits the value into sign, integer digits and decimal digits and cuts them to the requested lengths. DecimalFormat rounds half-even unless told otherwise, and the existing comment says so. That is the whole cause: on an exact tie the even neighbour wins. There is no policy a caller can choose to get the usual commercial rounding instead.

I want a new digit policy, trataNum_REDONDEAR_ARRIBA with value 4. It rounds the decimals half-up, so ties go away from zero, and then truncates exactly as the other two policies do. trataNum_REDONDEAR has to stay untouched. Moneda calls verificayTransforma(1, -1, 2, 2), and the test expects "1,24" from "1,236" under REDONDEAR, so changing the default rounding is not an option.

One approach the code suggests is to reuse the DecimalFormat path and set a rounding mode on it. I prefer BigDecimal.valueOf(oNumero.doubleValue()) followed by setScale(nDecimales, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, so it rounds the number as the user wrote it, not its binary approximation. A value typed as "1,005" reads as 1.005 there. A formatter working on the exact binary value could see it as slightly below the tie and round it down. For a policy meant for money, rounding the decimal text is the behaviour people expect.

The switch layout decides where the new code goes. REDONDEAR has no break and falls into TRUNCAR. I put the new case label between the two, and its block runs only when trataNum == trataNum_REDONDEAR_ARRIBA and nDecimales >= 0. REDONDEAR still falls through that block without effect and reaches TRUNCAR as before. REDONDEAR_ARRIBA enters at its own label, skips the half-even code entirely, rounds, records nDecimalesFormato like REDONDEAR does, and falls into TRUNCAR. None of the existing rounding lines need to be rewritten or reindented. The fall-through comment before TRUNCAR can stay as it is, because it fits both cases that now pass through.

Two examples. With 10.125 and two decimals, REDONDEAR gives "10,12" from the formatter, because 10.125 is an exact binary tie and half-even keeps the 2. The value becomes 10.12 and toString shows "10,12". REDONDEAR_ARRIBA turns 10.125 into 10.13, and TRUNCAR then reads "13" as the decimal part, so toString shows "10,13". With 2.5 and zero decimals, REDONDEAR formats with "#" and gets 2, while REDONDEAR_ARRIBA gets 3. For -2.5 it gets -3, because HALF_UP is symmetric around zero. The sign handling in TRUNCAR, through cSigno and Math.abs, already copes with that.

Edge cases. With nDecimales below zero the block does nothing, which matches REDONDEAR, and only the integer cut in TRUNCAR applies. A Long oNumero goes through doubleValue, just as it already does in REDONDEAR, so no precision is lost beyond what the existing code already loses. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. That escapes as an exception from verificayTransforma, which already declares throws Exception, and those values could not survive the Double parsing in TRUNCAR either. Validation in the five-argument overload still runs after the treatment, so a sign check sees the rounded value, for example -0.004 becoming zero.

I need imports for java.math.BigDecimal and java.math.RoundingMode. The Javadoc on the digit-policy constants also has to describe the new code, since it currently says only REDONDEAR rounds. Nothing else in the class reads trataNum, so no other place needs to change. Moneda keeps passing 2 and gets the same results.

A test should pin 10,125 with two decimals to "10,13" under the new policy while REDONDEAR still gives "10,12". It should also check that "2,5" with zero decimals gives 3 and "-2,5" gives -3. The existing "1,236" → "1,24" case should still pass with REDONDEAR_ARRIBA as well, since that input is not a tie.

@@ -10,6 +10,8 @@
  */
 package es.telneno.tipos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -22,13 +24,15 @@
 	public final static int trataNulo_EXCEPCION = 3;
 	
 	/**
-	 * Digit-limit policies for tratarNumero. REDONDEAR rounds the decimals and then falls through
-	 * into the TRUNCAR code.
+	 * Digit-limit policies for tratarNumero. REDONDEAR rounds the decimals half-even and
+	 * REDONDEAR_ARRIBA rounds them half-up (ties away from zero, so 2,5 gives 3 and -2,5 gives -3);
+	 * both then fall through into the TRUNCAR code.
 	 */
 	public final static int trataNum_NADA=0;
 	public final static int trataNum_EXCEPCION=1;
 	public final static int trataNum_REDONDEAR=2;
 	public final static int trataNum_TRUNCAR=3;
+	public final static int trataNum_REDONDEAR_ARRIBA=4;
 	
 	/**
 	 * Sign checks for validaNumero. The CERO variants allow zero, while MENOR and MAYOR require a
@@ -238,6 +242,20 @@
 										// separator present.
 										s = sustiTexto(s, ",", ".");
 										oNumero = new Double(s);
+									}
+			//No hay break, el redondeo par pasa por aquí sin efecto
+			case trataNum_REDONDEAR_ARRIBA :
+									//Parte decimal, redondeo comercial
+									if (trataNum == trataNum_REDONDEAR_ARRIBA && nDecimales >= 0) {
+										// Recorded as in REDONDEAR, so toString shows exactly this
+										// many decimals.
+										nDecimalesFormato = nDecimales;
+										// BigDecimal.valueOf works on the shortest decimal text of
+										// the double, so ties are judged on the written value:
+										// 10.125 with 2 decimals becomes 10.13, not 10.12.
+										BigDecimal oRedondeo = BigDecimal.valueOf(oNumero.doubleValue())
+																.setScale(nDecimales, RoundingMode.HALF_UP);
+										oNumero = new Double(oRedondeo.doubleValue());
 									}
 			//No hay break, un redondeo es una truncación con redondeo previo
 			case trataNum_TRUNCAR :
